The country picker list draws every entry the same way, so someone who reopens it to check or change their calling code cannot see which country is currently chosen. In a long list of countries that means reading back through the rows to find it. Code that builds the list should be able to say, by index in the list, which entry is the current one, and that row should stand out in bold, both name and code. Only that row may be bold, however far the user scrolls. Code that names no current entry must keep the list it has today.

The adapter's constructor takes a context and a list of `CountryRegionCode`, and nothing else. When a row is filled, the country text and the formatted phone code are set from the entry and the view is returned. No part of that depends on whether the entry is the one already in use, and the caller has no way to say so. The adapter therefore needs one more piece of input and one more step when a row is bound.

I take that input as an index into the list handed to the constructor. The alternative is to pass a `CountryRegionCode` or a phone code and compare it with each entry. Phone codes are a poor key, since several countries share one, and comparing entries would rest on how that model class defines equality, which I would have to check first. `getView` already receives a position, so comparing two ints is exact and marks at most one row.

The picker text field constructs the adapter with a context and its list directly inside `setAdapter`, so the two-argument constructor has to stay. It now delegates to a three-argument one with `NO_SELECTION`, which is -1. Row positions start at 0, so that value never matches and no row is marked. The picker has to pass an index of its own before its dialog shows a bold row; this change only makes that possible. A constructor argument fits better than a setter here, because the adapter is created on the spot for the dialog and the choice is known at that moment.

Bold text needs no new layout, colour or string resource, so the feature stays inside this class. I apply it to both text views, so the name and the code read as one marked row. If the row layout already uses a bold font the mark would be hard to see, so the layout is worth a look, though it is probably plain text.

Recycling is the part that is easy to get wrong. A list view hands a row that has scrolled away back to be filled with another entry, and a typeface set earlier stays on its text views. Setting bold only for the chosen entry would leave bold rows scattered through the list after some scrolling. Every bind therefore has to state whether the row is marked, true or false, and the false case has to undo the true one.

Undoing it takes some care as well. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a bold view does not help, because `getTypeface` by then returns the bold face and a normal style leaves that face in place. So the holder remembers both typefaces just before it turns them bold, and puts those back later. The normal style passed along with them also clears any simulated bold the platform used for a font with no bold variant. The holder keeps a `marked` flag and returns early when nothing changes, so a row that is never marked never has its typeface touched. That is what keeps the list as it is for callers that name no entry.

Take a list of 200 entries with the entry at index 2 in use. Under the present lines, positions 1, 2 and 3 all come back with their two texts set and nothing to tell them apart. Under the new ones, position 2 gets `setMarked(true)` and turns bold, while 1 and 3 get `setMarked(false)` on unmarked holders, which does nothing. If the view from position 2 is later reused for position 40, it gets `setMarked(false)` while flagged as marked, and its saved typefaces return. An index of 500 matches no position, so it behaves like `NO_SELECTION` without a range check.

A test should pin down four things: the row at the chosen index is bold in both text views, its neighbours are not, the chosen row's view passed back in for another position loses the bold, and an adapter built with two arguments marks nothing. The third matters most, because a mistake there only shows once someone scrolls. One limit remains: the index is fixed for the life of the adapter, so a caller that reorders its list needs to build a new adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,31 @@
      */
     private Context context;
     private List<CountryRegionCode> countryRegionCodeList;
+    /**
+     * Selected position to pass when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private final int selectedPosition;
 
     /**
-     * Construct for the base class. Just call the ArrayAdapter.
+     * Construct the adapter without a marked row.
      * @param mainContext context used to retrieve the item list
      * @param countryRegionCodeList list of countryRegionCode that are shown
      */
     public CountryToCountryCodeAdapter(final Context mainContext, final List<CountryRegionCode> countryRegionCodeList) {
+        this(mainContext, countryRegionCodeList, NO_SELECTION);
+    }
+
+    /**
+     * Construct the adapter and show one row in bold as the current choice.
+     * @param mainContext context used to retrieve the item list
+     * @param countryRegionCodeList list of countryRegionCode that are shown
+     * @param selectedPosition index in the list of the current choice, or {@link #NO_SELECTION}
+     */
+    public CountryToCountryCodeAdapter(final Context mainContext, final List<CountryRegionCode> countryRegionCodeList,
+                                       final int selectedPosition) {
         super(mainContext, R.layout.country_to_country_code_item, countryRegionCodeList);
+        this.selectedPosition = selectedPosition;
         context = mainContext;
         // The same list is passed to ArrayAdapter and kept here. getView reads this reference, so
         // both must stay the same list.
@@ -57,6 +75,8 @@
         holder.txtCountry.setText(dto.getCountry());
         // The phone code is formatted through the country_code_plus resource, not shown raw.
         holder.txtCountryCode.setText(context.getResources().getString(R.string.country_code_plus, dto.getPhoneCode()));
+        // Called for every row, so that a recycled row loses the mark of its former position.
+        holder.setMarked(position == selectedPosition);
         return convertView;
     }
 
@@ -66,6 +86,24 @@
     class CountryCodeViewHolder {
         TextView txtCountry;
         TextView txtCountryCode;
+        // Typefaces the row had before it was marked, needed to undo the bold text.
+        private Typeface countryTypeface;
+        private Typeface countryCodeTypeface;
+        private boolean marked;
+
+        void setMarked(final boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            if (mark) {
+                countryTypeface = txtCountry.getTypeface();
+                countryCodeTypeface = txtCountryCode.getTypeface();
+            }
+            final int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+            txtCountry.setTypeface(countryTypeface, style);
+            txtCountryCode.setTypeface(countryCodeTypeface, style);
+            marked = mark;
+        }
     }
 
 }
